The search history list always shows every saved keyword. As the history grows, someone typing a new query has to scroll through unrelated old searches to find the one they want to reuse. The history should be able to narrow to keywords containing the text typed so far. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Taps, long presses, removing a single word and clearing all history must keep working while the list is narrowed, and the saved history itself must not be altered by narrowing.

The adapter keeps one reference, `words`, to the caller's own keyword list. Every part of it reads that list directly. `getItemCount` returns its size, `onBindViewHolder` takes `words.get(position)`, and `removeWord` finds the adapter position with `words.indexOf(word)` and passes it to `notifyItemRemoved`. Row positions and list indexes are the same thing today. That is why the adapter cannot show only part of the history: nothing lets a row position differ from an index in the shared list.

I want a way to narrow the rows to the keywords that contain a query. The caller already hands its live list to the adapter and expects `removeWord` and `clearHistory` to change that list in place, so narrowing must never remove entries from `words`. Filtering the shared list directly would delete history the user never asked to delete. I therefore keep a second list, `filteredWords`, holding the matching words in their original order, and a `filter` string holding the normalized query.

A different approach would rebuild a filtered copy for every state, including the unfiltered one. I am not doing that. Without a query, the rows should come straight from `words` exactly as they do now. A caller that adds to the shared list and then calls `notifyDataSetChanged` keeps getting what it gets today, because no snapshot can go stale when no filter is active. A small `shownWords()` helper returns `filteredWords` while filtering and `words` otherwise. `getItemCount` and `onBindViewHolder` read through it. `isFiltering()` is simply "filter is not empty", checked with the same `TextUtils.isEmpty` the file already uses.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`. Without a fixed locale, `toLowerCase` changes some letters differently depending on the device language, and the match would become inconsistent. It then rebuilds `filteredWords` by walking `words` and keeping each non-null word whose lowercased form contains the filter. Last, it calls `notifyDataSetChanged`. A full refresh is right here because any number of rows can appear or disappear at once. The filter code also adds `java.util.ArrayList` and `java.util.Locale` imports. A null or blank query becomes the empty string, so `isFiltering()` is false and the whole list shows again. If `words` is null, the filtered list stays empty and the count is 0, matching the existing null handling.

The tricky part is `removeWord`. Today it removes the first equal entry from `words` and notifies that same index. While filtering, that index may not exist in the displayed rows at all, or it may point at a different row. Take `words` as [java, Kotlin, javascript] and the query "JA ". The filter becomes "ja" and the rows are [java, javascript], so `getItemCount` gives 2. Removing "javascript" takes index 2 out of `words`. Notifying position 2 would refer to a row beyond the two that exist. With the new code, while filtering, the adapter also finds the word's first index in `filteredWords` (1 here), removes it there, and notifies position 1. The shared list ends as [java, Kotlin] and the rows as [java].

Duplicates stay consistent with the existing rule that only the first equal entry goes. A given string either matches the filter or it does not, and every copy of it gives the same answer. `filteredWords` also keeps the original order. So the first copy in `filteredWords` is the same entry as the first copy in `words`. For [a, b, a] with filter "a", the rows are [a, a]. Removing "a" leaves `words` as [b, a] and the rows as [a], and notifies position 0, which is the row that was actually removed.

A word can also be removed that exists in the history but is hidden by the current filter. It is still deleted from `words`, because the caller asked for that. It has no row, so no notification is sent. When the filter is inactive, the old branch runs unchanged and notifies `position` exactly as before. I am updating the Javadoc on `removeWord` to state how it behaves under a filter.

`clearHistory` keeps its meaning: it empties the caller's list, even while narrowed. The user's action is "clear history", not "clear what is visible". It now also empties `filteredWords` before `notifyDataSetChanged`, so the narrowed view cannot show words that were just cleared. I am updating its comment to say it clears everything regardless of the filter. The filter text itself stays, so if the caller adds words later and calls `setFilter` again, the same query still applies.

One limit is deliberate and worth documenting rather than hiding. While a filter is active, `filteredWords` is a snapshot. If the caller changes the shared list by some other path, the narrowed rows do not follow until `setFilter` is called again. The two mutators the adapter owns keep the snapshot in step. Recomputing the filter inside `getItemCount` and every `onBindViewHolder` call would avoid the snapshot, but it would scan the list for each bind. It would also make position lookups during removal harder to reason about. The history is small, but the explicit rebuild is clearer.

Click and long-click handling need no new logic. `onBindViewHolder` captures the word for the row it binds, and that word now comes from `shownWords()`. So a tap on the second narrowed row reports "javascript", not whatever sits at index 1 of the full list. Long presses still return true, so a tap does not also fire.

For SearchActivity, which builds the adapter from the stored history and calls `removeWord` and `clearHistory`, nothing changes unless it starts calling `setFilter`. The constructor signature, the listener interface and the unfiltered behaviour stay as they are. The activity will probably want to call `setFilter` from its query text watcher, but that is its own change.

Tests should pin these down:
- With [java, Kotlin, javascript], a query of "  KOT " gives a count of 1 and binds "Kotlin".
- A null or whitespace query restores the full count of 3.
- Removing a filtered-in word notifies its row position and shrinks both lists.
- Removing a filtered-out word shrinks the shared list and notifies nothing.
- Removing from [a, b, a] under filter "a" leaves the shared list as [b, a].
- `clearHistory` under a filter leaves the count at 0 and the caller's list empty.

@@ -16,7 +16,9 @@
 
 import com.browser.videodownloader.allvideodownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史关键字
@@ -28,6 +30,10 @@
     private Context context;
     private List<String> words;
     private OnSearchHistoryListener listener;
+    // Trimmed, lower-cased query; null or empty means every word is shown.
+    private String filter;
+    // Words of the shared list that contain filter, in list order; only used while filtering.
+    private final List<String> filteredWords = new ArrayList<>();
 
 
     public SearchHistoryAdapter(List<String> words, OnSearchHistoryListener listener) {
@@ -36,32 +42,76 @@
     }
 
     /**
-     * Clears the caller's own list and then refreshes every row; a null list is skipped.
+     * Shows only the words containing query, ignoring case and surrounding spaces. A null or blank
+     * query shows the whole list again. The shared list itself is never changed by filtering, and
+     * while a filter is active the rows reflect the list as it was when this was last called.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filter = trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredWords();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredWords() {
+        this.filteredWords.clear();
+        if (!isFiltering() || this.words == null) {
+            return;
+        }
+        for (String word : this.words) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                this.filteredWords.add(word);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(this.filter);
+    }
+
+    private List<String> shownWords() {
+        return isFiltering() ? this.filteredWords : this.words;
+    }
+
+    /**
+     * Clears the caller's own list and then refreshes every row; a null list is skipped. The whole
+     * history is cleared even while a filter narrows the rows; the filter text itself is kept.
      */
     public void clearHistory() {
         if (this.words != null) {
             this.words.clear();
+            this.filteredWords.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Null or empty words and a null list are ignored. Only the first equal entry is removed, so
-     * later duplicates stay; e.g. removing a from [a, b, a] leaves [b, a].
+     * later duplicates stay; e.g. removing a from [a, b, a] leaves [b, a]. While a filter is active
+     * the notified position is the word's row among the shown words, and a word hidden by the
+     * filter is still removed from the list without any row change.
      */
     public void removeWord(String word) {
         if (!TextUtils.isEmpty(word) && this.words != null) {
             int position = this.words.indexOf(word);
             if (position >= 0) {
                 this.words.remove(position);
-                notifyItemRemoved(position);
+                if (isFiltering()) {
+                    int shownPosition = this.filteredWords.indexOf(word);
+                    if (shownPosition >= 0) {
+                        this.filteredWords.remove(shownPosition);
+                        notifyItemRemoved(shownPosition);
+                    }
+                } else {
+                    notifyItemRemoved(position);
+                }
             }
         }
     }
 
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
-        final String word = words.get(position);
+        final String word = shownWords().get(position);
         holder.textView.setText(word);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        return this.words == null ? 0 : this.words.size();
+        List<String> shown = shownWords();
+        return shown == null ? 0 : shown.size();
     }
 
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
